The resource tests loop over every constant of R.color, R.drawable, R.layout and R.id, but those loops prove less than they seem. If a nested R class had no constants, the loop would pass without checking anything. A constant could also point at a resource of another type without any message naming it. Strings, booleans and styles are only checked by hand-picked names, so a newly declared one goes unchecked. The loops should fail on an empty class, name the constant at fault, and also cover every string, boolean and style, so that adding a resource is tested without editing the test.

The `ids` helper reads every public field of a nested R class by reflection and returns the values as an int array. Its own comment admits the weak spot: a class with no fields gives an empty array, and any loop over it passes without checking anything. The colour, drawable, layout and id tests all rely on it, so each of them can turn vacuous without warning. Nothing in the helper checks what the values are either. It trusts that a constant in `R.color` is a colour id and that two constants never share a value.

The cleanest fix is to make the helper itself the guard rather than adding checks at each call site. Every caller gets the stronger behaviour for free, and any future loop does too. I make `ids` fail with `assertTrue` when `fields.length` is zero, using the class's simple name in the message, so an empty `R.bool` reports "bool has no constants". For each field I compare `resources.getResourceTypeName(id)` with `type.getSimpleName()`, using the field name as the message. That works because aapt names each nested class after the resource type: `R.color` holds "color" ids, `R.id` holds "id" ids, and `R.style` holds "style" ids even though the entry names themselves contain dots. `getResourceTypeName` throws for an id that names no resource at all, so a stale constant fails as well, not only a mistyped one. I also track the values in a `HashSet` and require `add` to return true, so a repeated id fails with the field's name.

These checks use the `resources` field, so `ids` stops being static. It is private and only called from instance test methods, so nothing outside the class notices. The javadoc currently says loops over an empty class pass without checking anything. After the change that is false, so I rewrite it to describe the new failures. The header comment lists what the helper lets tests loop over, and I extend that list and mention that such a loop can no longer pass vacuously.

I could instead have asserted a minimum count inside each test. But the right count differs per class and would need editing every time a resource is added. The type check is a fact about aapt's naming and does not drift. A non-empty check plus a type check plus a distinctness check covers what the helper is trusted for without tying the test to today's resource list.

Strings are checked only through three names in `stringsResolve` and the one analytics id. I add a loop over `ids(R.string.class)` that asserts each `getString` result is non-null, with the entry name as the message. `ga_trackingId` resolves to "", which is non-null, so the loop agrees with `analyticsSettingsResolve` and does not loosen or contradict it. `getString` throws for a missing resource, so the loop mostly exercises resolution. The assertion makes the expectation explicit and names the entry.

Booleans need more than a resolve check. `getBoolean` accepts any value in the integer range and returns whether it is non-zero, so a bool resource mistakenly stored as an integer 1 passes `assertTrue(resources.getBoolean(...))` today. I read each `R.bool` value through `getValue(id, value, true)` into a `TypedValue` and require `value.type` to equal `TypedValue.TYPE_INT_BOOLEAN`. A genuine `<bool>` stored as true passes, while an integer 1 in the same slot now fails with the entry's name. This needs an import of `android.util.TypedValue`, placed between the `android.content` and `android.view` imports to keep the ordering.

Colours already loop, but the opacity assertion has no message. If one colour were translucent, the failure would only say it expected 255 and got something else, without saying which colour. Passing `getResourceEntryName(id)` as the message follows what `everyDrawableLoads` and the id loop already do. The comparison itself, `0xFF` against `getColor(id, null) >>> 24`, stays exactly as it is. With the message the call becomes `assertEquals(String, long, long)`, and the int arguments widen without changing the values.

Styles are read only through the five `item` calls in `stylesApplyTheirItems`. Those calls name six distinct style constants: `Theme_Splash`, `Theme_Main_NoTitleBar`, `CustomWindowTitleBackground`, `CustomWindowTitle`, `CustomWindowTitleText` and `ButtonEmailSignUp`. A new test calls `ids(R.style.class)`. That call alone proves each constant names a style and that no two collide. The test then asserts there are at least six, since fewer would mean one the other test relies on has gone. I do not try `obtainStyledAttributes` on every style, because I am not certain it throws for a missing style rather than returning defaults. The type check in `ids` is the more reliable existence test.

Here is the edge for the id loop in `everyScreenInflatesAndHoldsItsViews`. `R.id` constants have type name "id" and the class's simple name is "id", so the new check passes for them as it does for layouts and drawables. `getFields` returns only public fields, and R's constants are all public static final ints. The `getInt(null)` call is therefore still valid, and it still only works because those fields are static, which the javadoc keeps saying.

Take an example under the current lines. Suppose the build produced an `R.bool` with no fields. A loop over `ids(R.bool.class)` would run zero times and the test would pass. Under the new lines the same call fails with "bool has no constants" before any loop starts. Now take a constant in `R.color` whose value happened to be a drawable id. Today `getColor` would probably throw a resource exception with only a hex id in it. Under the new lines `ids` fails first, with the field name as the message, expected "color" and got "drawable".

What the tests should now pin down is that every nested R class they read is non-empty, well typed and free of duplicates. They also pin every string resolving, every bool being stored as a boolean, and the known styles all being present. None of the existing assertions are dropped or loosened. The hand-picked string, bool and style-item checks stay alongside the loops, because the loops prove resolution while those checks prove the values.

@@ -2,8 +2,11 @@
  * Checks under Robolectric that each kind of resource the app declares resolves to the expected
  * value: the generated R.java, the application label and icon, strings, booleans, colours,
  * drawables, layouts with their ids, and style items. The ids helper reads every constant of a
- * nested R class by reflection, so tests can loop over all colours, drawables, layouts or ids
- * without naming them. The item helper wraps obtainStyledAttributes for a single attribute, which
+ * nested R class by reflection, so tests can loop over all strings, booleans, colours, drawables,
+ * layouts, ids or styles without naming them. It fails when the class holds no constants, when a
+ * constant names a resource of another type or none, or when two constants share an id, so such a
+ * loop can never pass without checking anything. The item helper wraps obtainStyledAttributes for
+ * a single attribute, which
  * puts that attribute at index 0.
  */
 package com.velririo.fair;
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +42,24 @@
     private final Resources resources = context.getResources();
 
     /**
-     * getInt(null) works only for static fields, which R's constants are; a class with no fields
-     * yields an empty array, and loops over it then pass without checking anything.
+     * getInt(null) works only for static fields, which R's constants are. A class with no fields
+     * fails here rather than yielding an empty array, because a loop over an empty array would
+     * pass without checking anything. Each constant must also name a resource whose type matches
+     * the simple name of its class, so R.color.class yields only colour ids, and no two constants
+     * may share an id.
      */
-    private static int[] ids(Class<?> type) throws IllegalAccessException {
+    private int[] ids(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
+        // The class name is the message, so a failure says which R class is empty.
+        assertTrue(type.getSimpleName() + " has no constants", fields.length > 0);
         int[] ids = new int[fields.length];
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             ids[i] = fields[i].getInt(null);
+            // getResourceTypeName throws for an id that names no resource, and the comparison
+            // catches one that names a resource of another type.
+            assertEquals(fields[i].getName(), type.getSimpleName(), resources.getResourceTypeName(ids[i]));
+            assertTrue(fields[i].getName() + " repeats an id", seen.add(ids[i]));
         }
         return ids;
     }
@@ -74,6 +90,14 @@
     }
 
     @Test
+    public void everyStringResolves() throws Exception {
+        for (int id : ids(R.string.class)) {
+            // An empty string such as ga_trackingId still counts; only an absent one fails.
+            assertNotNull(resources.getResourceEntryName(id), resources.getString(id));
+        }
+    }
+
+    @Test
     public void analyticsSettingsResolve() {
         // An empty value is expected here, not a missing one, because getString throws for an
         // absent resource.
@@ -83,11 +107,22 @@
     }
 
     @Test
+    public void everyBooleanIsStoredAsABoolean() throws Exception {
+        TypedValue value = new TypedValue();
+        for (int id : ids(R.bool.class)) {
+            // getBoolean reads any integer as a boolean, so the stored type is checked directly.
+            resources.getValue(id, value, true);
+            assertEquals(resources.getResourceEntryName(id), TypedValue.TYPE_INT_BOOLEAN, value.type);
+        }
+    }
+
+    @Test
     public void coloursResolveToTheirCssValues() throws Exception {
         for (int id : ids(R.color.class)) {
             // The shift is unsigned and keeps only the alpha byte (for example, 0xFFF0F8FF >>> 24
             // is 0xFF), so every colour must be fully opaque.
-            assertEquals(0xFF, resources.getColor(id, null) >>> 24);
+            // The entry name is the assertion message, so a failure names the colour.
+            assertEquals(resources.getResourceEntryName(id), 0xFF, resources.getColor(id, null) >>> 24);
         }
         assertEquals(0xFFFFFFFF, resources.getColor(R.color.white, null));
         assertEquals(0xFFF0F8FF, resources.getColor(R.color.aliceblue, null));
@@ -136,6 +171,13 @@
         assertEquals(R.drawable.button_nav_bar_email_submit, item(R.style.ButtonEmailSignUp, android.R.attr.background).getResourceId(0, 0));
     }
 
+    @Test
+    public void everyStyleIsDeclared() throws Exception {
+        // ids fails for a style constant that names no style, so reading them is itself the check;
+        // the six styles that stylesApplyTheirItems reads must all be among them.
+        assertTrue(ids(R.style.class).length >= 6);
+    }
+
     /**
      * The array holds only attr, which is why callers read index 0.
      */
